The discover tab's feed preview gives up silently when its fetch fails. A network error, or a reply whose res is not "0", leaves the avatar and the new-item dot in their old state. Nothing tries again until the tab is shown again or a dynamic event arrives. On a flaky connection the dot can therefore stay wrong for a long time.

A failed fetch should be retried a few times on its own, with growing pauses between attempts. Retries should stop once a newer fetch starts, once the tab is hidden, or once the fragment's views are gone.

Today getDynamicData builds the parameters for one page of the user's feed and calls HttpConnect.getData. The success callback parses the reply. Only when res equals "0" does it replace dynamicInfoList and post UPDATE_NUMBER to mHandler, which draws the avatar and sets the hint dot. Any other res is silently dropped, and OnError has an empty body. The file's comments say this outright: a failed request or a non-"0" reply leaves the old list and the views as they were.

A fetch starts from three places: onCreateView, setUserVisibleHint when the tab becomes visible, and onEventMainThread on "update_dynamic_new_message". If a fetch fails, the preview stays stale until one of those happens again. The user may sit on the discover tab for a long time. A dot that should appear does not. A dot that DynamicActivity meant to clear, by storing the newest id and then posting the event, stays visible because the refetch after the event failed. The fix that follows from the code is a bounded retry of the same request.

The file already routes every network result through mHandler, a no-argument Handler bound to the main looper. I keep that rule for failures too. The callbacks will not decide anything themselves. Each will post a FETCH_FAILED message, and the handler will choose whether to schedule a retry. All retry state then lives on the main thread, next to the code that already reads dynamicInfoList there. The callback thread never touches a counter.

The obvious shortcut would be to call getDynamicData again from inside OnError. That would loop with no limit and no pause while the network is down. It would also run on whatever thread the library calls back on. Worse, stale requests could stack up: a failure from a request started before the tab was hidden and shown again would start a second chain next to the new fetch. So I split the work. getDynamicData stays the entry point for the three triggers. It cancels pending retries, resets the budget and calls a new requestDynamicData that does what getDynamicData does today.

To tell old failures from current ones I use a generation counter, fetchGeneration. It is only touched on the main thread: onCreateView, setUserVisibleHint, onEventMainThread and the handler all run there. A helper, cancelRetries, increments it and removes any queued RETRY_FETCH. getDynamicData calls that helper, sets retryCount to 0 and passes the new generation into requestDynamicData. The request captures the generation as a final parameter. A failure posts FETCH_FAILED with the generation in arg1. The handler acts only if arg1 equals the current fetchGeneration. A scheduled RETRY_FETCH carries the generation the same way and is ignored if a newer fetch began in the meantime.

The budget is MAX_RETRY, set to 3. The pause grows linearly: the n-th retry waits RETRY_DELAY_MS times n, with RETRY_DELAY_MS at 2000. I pick a linear backoff because this is a small preview, not a sync, and long waits would only postpone what the next tab switch does anyway. Exponential growth or jitter would be more machinery than a single badge deserves. The existing triggers still refetch at once, so the retries only fill the gap between them.

Take a concrete case: the connection drops just as onCreateView fetches. Under the present lines, OnError does nothing and the dot keeps its layout default until the user leaves the tab and comes back. Under the new lines, the failure posts FETCH_FAILED with generation 1. retryCount becomes 1 and a retry runs 2000 ms later. If that one also fails, the next waits 4000 ms and then 6000 ms. After the third retry fails, retryCount equals MAX_RETRY and the chain stops. That is four attempts in all, and the preview is left as it is today.

A second case: the first request fails, and before its 2000 ms retry fires, "update_dynamic_new_message" arrives. getDynamicData bumps the generation, removes the queued RETRY_FETCH and sends a fresh request with a full budget. If the old request's failure message was still queued, its arg1 no longer matches and it is ignored. Only one chain is ever live.

Hiding the tab is the next case. Today setUserVisibleHint(false) only logs. I make it call cancelRetries as well, since showing the tab again always refetches and retrying unseen is wasted traffic. The comment there claims hiding only logs, so I reword it. The log line stays as it is.

The fragment's views can also be destroyed while a retry is queued, for example when the pager drops an off-screen page. A retry that succeeds would then post UPDATE_NUMBER and draw into a binding whose views are gone. I add onDestroyView, which calls cancelRetries before super.onDestroyView. onCreateView fetches again when the view returns, so nothing is lost. I do not change what a success does after the view is gone. That path exists today and is outside this task.

Both failure kinds count the same: OnError and a parsed reply whose res is not "0". I keep the existing check msg.getRes().equals("0") unchanged, and the success branch still assigns dynamicInfoList and posts UPDATE_NUMBER exactly as before. A success needs no explicit reset of retryCount. The counter only matters for the current generation, and the next trigger resets it anyway. A reply that fails to parse at all stays as it is and is not retried. That is a different fault from a refused or failed request.

The new constants follow the style of UPDATE_NUMBER: package-private final int fields. That keeps them constant expressions, so they work as case labels in the switch. In the handler I call sendMessageDelayed and obtainMessage on the handler itself rather than through mHandler, which avoids referring to the field from inside its own initializer.

The header comment and the comment in OnSuccess both say a failed request leaves things as they were. For the views that is still true at the moment of failure, so I reword them to say a few retries follow. The protocol is untouched: same path, same three parameters, same parsing. The fragment is still created with its no-argument constructor, and nothing public changes.

A test should drive the callbacks with a fake network layer and a controllable looper. It should check that an error leads to exactly three delayed retries at 2000, 4000 and 6000 ms and then stops. It should check that a non-"0" res is treated like an error. It should check that a fresh trigger between failures discards the old chain and its late failure. Finally, it should check that setUserVisibleHint(false) and onDestroyView leave no RETRY_FETCH queued.

@@ -4,7 +4,8 @@
  * in SPUserInfo. The fetch runs on view creation, each time the tab becomes visible, and when an
  * "update_dynamic_new_message" event arrives. DynamicActivity stores the newest id before posting
  * that event, so the refetch here then finds a match and hides the dot. Network results reach the
- * views only through mHandler.
+ * views only through mHandler. A failed fetch is retried a few times with growing pauses, until a
+ * newer fetch starts, the tab is hidden or the views are destroyed.
  */
 package com.prinenor.fountain.ui.discover;
 
@@ -50,6 +51,18 @@
     List<DynamicInfo> dynamicInfoList = new ArrayList<>();
 
     final int UPDATE_NUMBER=1;
+    /** A fetch failed; arg1 carries its generation. Handled on the main thread. */
+    final int FETCH_FAILED=2;
+    /** A scheduled retry is due; arg1 carries the generation it belongs to. */
+    final int RETRY_FETCH=3;
+    /** Retries allowed per fetch before the preview is left as it is until the next trigger. */
+    final int MAX_RETRY=3;
+    /** Base pause before a retry; the n-th retry waits n times this long. */
+    final long RETRY_DELAY_MS=2000;
+    /** Bumped by each fresh fetch or cancel so failures of older requests are ignored. Main thread only. */
+    int fetchGeneration=0;
+    /** Retries already spent on the current generation. Main thread only. */
+    int retryCount=0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,8 +82,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Refetches each time the tab is shown, so the dot follows items posted since the last
-        // look; hiding the tab only logs.
-        if(isVisibleToUser)getDynamicData();
+        // look; hiding the tab drops any pending retry, since showing it again refetches anyway.
+        if(isVisibleToUser){
+            getDynamicData();
+        }else {
+            cancelRetries();
+        }
         MyLibraryUtil.logE("动态："+ isVisibleToUser);
     }
 
@@ -83,6 +100,19 @@
     }
 
     private void getDynamicData(){
+        // A fresh fetch starts a new generation with a full retry budget and drops any retry still
+        // pending from an earlier one.
+        cancelRetries();
+        retryCount=0;
+        requestDynamicData(fetchGeneration);
+    }
+
+    private void cancelRetries(){
+        fetchGeneration++;
+        mHandler.removeMessages(RETRY_FETCH);
+    }
+
+    private void requestDynamicData(final int generation){
         HashMap<String,String>params=new HashMap<>();
         // Asks for one page of the current user's feed, since only its newest item is compared.
         params.put("param.userId", SPUserInfo.getUserInfo().getUserId());
@@ -94,18 +124,20 @@
             public void OnSuccess(String result) {
                 ResponseMsg<DynamicUserInfo,List<DynamicInfo>>msg=GsonUtil.fromJson(result, new TypeToken<ResponseMsg<DynamicUserInfo, List<DynamicInfo>>>(){}.getType());
                 // Any res other than "0" leaves the old list and the views as they were, as does a
-                // failed request.
+                // failed request; both hand the failure to mHandler, which may retry.
                 if(msg.getRes().equals("0")){
                     dynamicInfoList=msg.getList();
 
                     mHandler.sendEmptyMessage(UPDATE_NUMBER);
+                }else {
+                    mHandler.obtainMessage(FETCH_FAILED,generation,0).sendToTarget();
                 }
 
             }
 
             @Override
             public void OnError(Exception e) {
-
+                mHandler.obtainMessage(FETCH_FAILED,generation,0).sendToTarget();
             }
         });
     }
@@ -134,9 +166,29 @@
                         }
                     }
                     break;
+                case FETCH_FAILED:
+                    // Only the newest generation may retry, and only while budget remains; after
+                    // that the preview keeps its old state until the next fetch.
+                    if(msg.arg1==fetchGeneration&&retryCount<MAX_RETRY){
+                        retryCount++;
+                        sendMessageDelayed(obtainMessage(RETRY_FETCH,fetchGeneration,0),RETRY_DELAY_MS*retryCount);
+                    }
+                    break;
+                case RETRY_FETCH:
+                    if(msg.arg1==fetchGeneration){
+                        requestDynamicData(fetchGeneration);
+                    }
+                    break;
             }
         }
     };
+
+    @Override
+    public void onDestroyView() {
+        // A retry must not outlive the views it would update; onCreateView fetches afresh anyway.
+        cancelRetries();
+        super.onDestroyView();
+    }
 
     @Override
     public void onEventMainThread(BaseEvent msg) {
